Paging in the live history list goes wrong when list requests overlap or a reload fails. Two reloads close together, or a reload during a load-more, can make the next load-more skip a page. Loading more after a failed reload repeats rows already shown. The list should always hold consecutive pages without gaps or repeats, and no loading indicator should be left spinning.

The list request sends the shared `page` value, but the response handler does not remember which page it asked for. It runs `page++` on whatever the counter holds when a non-empty answer arrives, and it decides whether to clear `mList` from `loadmore` alone. Both steps are right only if each request finishes before the next one starts and every reload succeeds. Nothing around `param.put("page", page)` enforces that; a new request is simply sent beside any earlier one.

Take two reloads that both go out with `page` at 1, which probably happens when a created live and the return to this screen each trigger one. The first non-empty answer moves the counter to 2 and the second moves it to 3, while the list holds only page 1. The next load-more asks for page 3, so page 2 never appears. If a load-more for page 3 is pending when a reload resets the counter to 1, the old answer can also land after the reload's and put page 3 directly under page 1. With the new lines the earlier request is dropped in both cases, only the reload's answer is handled, and the counter ends at 2.

A failed reload shows the other half of the problem. Say pages 1 and 2 are on screen and a reload resets the counter to 1 and then fails: the old rows probably stay, since only the success handler here clears them. A load-more then asks for page 1, and because `loadmore` is true those rows are appended below the same ones. Clearing on `requestedPage == 1` makes that answer start the list over, and the counter becomes 2, which matches what is displayed.

I considered ignoring load-more while a reload is pending, but that needs another flag that every outcome must reset. Letting each request replace the pending one is simpler, and it loses nothing when a load-more replaces a reload: the counter is still 1 at that point, so the load-more fetches the very page the reload wanted. `disposables.clear()` suits this because the container remains usable for the next subscription, which `dispose()` would not allow. Setting `page` to `requestedPage + 1` ties the counter to the answer actually received instead of to its current value.

A dropped request never reaches its handler, so it cannot stop its own indicator. That is why a reload closes the load-more footer and a load-more closes the refresh header before the new call goes out; the request that replaces it still closes its own. An empty page must keep leaving the counter alone, and a load-more for a later page must keep appending. A test should pin down two overlapping reloads, a reload during a pending load-more, and a load-more after a failed reload, checking the rows and the next page requested each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the user's past live sessions and lets them start a new one. getList loads
  * each page from one of two backends, with Api2 chosen when the config's liveVersion is "V2". On a
- * refresh it replaces the list and on a load-more it appends. The shared page counter advances
+ * page-1 response it replaces the list and on a later page it appends. The shared page counter advances
  * only when a non-empty page arrives, and it is reset to 1 before every full reload. Full reloads
  * come from pull-to-refresh, from returning to the screen, and from EventBus events for created or
  * ended lives, so the registration in onCreate must be paired with the unregister in onDestroy.
@@ -187,8 +187,9 @@
     }
 
     /**
-     * loadmore decides which indicator is closed and whether existing rows are kept; user_id is
-     * sent only when a stored user exists, and page is always sent.
+     * loadmore decides which indicator is closed, while the requested page decides whether existing
+     * rows are kept. Each call replaces a list request that is still pending. user_id is sent only
+     * when a stored user exists, and page is always sent.
      */
     private void getList(boolean loadmore) {
         tvTips.setVisibility(View.GONE);
@@ -197,7 +198,18 @@
         if (tmUser != null) {
             param.put("user_id", tmUser.getMember_id());
         }
-        param.put("page", page);
+        // Only one list request may be pending, because a late answer to an earlier one would move
+        // the page counter or append rows out of order. A load-more can safely replace a reload:
+        // page is still 1 then, so it fetches the same rows.
+        disposables.clear();
+        // The dropped request can no longer stop its own indicator, so that is done here.
+        if (loadmore) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        final int requestedPage = page;
+        param.put("page", requestedPage);
         Observable<HistoryListRep> observable = Api.getInstance().service.getHistoryList(param);
 
         AppConfig.Config config = AppConfiger.getInstance().getConfig(this);
@@ -210,10 +222,13 @@
         disposables.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listBaseRep -> {
-                            // On a full reload the rows are cleared only once data has arrived, so
-                            // the old list stays visible during the request and after a failure.
+                            // Page 1 always starts the list over, even when a load-more asked for
+                            // it after a failed reload. The rows are cleared only once data has
+                            // arrived, so the old list stays visible until then.
+                            if (requestedPage == 1) {
+                                mList.clear();
+                            }
                             if (!loadmore) {
-                                mList.clear();
                                 refreshLayout.finishRefresh();
                             } else {
                                 refreshLayout.finishLoadMore();
@@ -221,7 +236,7 @@
                             // An empty page leaves page unchanged, so the next load-more asks for
                             // the same page number again.
                             if (listBaseRep.getData().getData().size() > 0) {
-                                page++;
+                                page = requestedPage + 1;
                             }
                             mList.addAll(listBaseRep.getData().getData());
                             adapter.notifyDataSetChanged();
